Emoji processing through this input filter can only be stopped by taking the filter off the view. That also loses its lazily created refresh callback, and a refresh already waiting on the emoji library may still rewrite the view's text later. Callers need a simple switch on the filter itself. While off, inserted text should pass through untouched and any pending whole-text refresh should be dropped. When switched back on, the text typed in the meantime should be processed: right away if the library is ready, otherwise once loading completes. Processing stays on by default.

Today the filter has two modes, chosen by the emoji library's load state. In state 1, `filter` processes the inserted range at once and returns it. In states 0 and 3 it lazily creates `emojiCallback` and registers it, so the whole text can be reprocessed when loading finishes. Any other state passes the text through. The only way out is the edit-mode check. A view that wants plain text for a while, such as an input that must keep emoticon-like sequences literal, has to drop the filter from its filter array. The helper that owns this filter probably finds it again with an `instanceof EmojiInputFilter` test, so removing and reinstalling it is awkward, and it does nothing about a callback that is already registered.

That callback is the real gap. `ViewRefreshCallback.onInitialized` reprocesses the text whenever the same filter is still installed and the view is attached. If a caller wants processing off while the library is still loading, the only signal the callback honours today is the filter's absence from `getFilters()`. An on/off switch on the filter, which the callback also consults, covers this directly. It leaves the install check as it is.

So I add a private `enabled` flag, true by default, with `isEnabled` and `setEnabled`. The default matters: every filter built today through `new EmojiInputFilter(textView)` keeps exactly its current behaviour until someone switches it off. I keep `emojiCallback` and `view` public and unchanged, because outside code may read them.

In `filter`, the switch belongs next to the edit-mode check, which already means "pass the text through untouched". The condition becomes `textView.isInEditMode() || !this.enabled`, and the comment above it is amended to name both cases. A disabled filter therefore never calls `EmojiCompat.get()` at all. For example, inserting "ab" into an empty view with load state 1 (source "ab", start 0, end 2, dest empty, dstart 0, dend 0) today returns `EmojiCompat.get().process("ab", 0, 2)`. With the filter switched off, it returns the same "ab" instance unchanged. With state 0, today the call also registers the callback. Switched off, it registers nothing.

Inside the callback, the refresh checks the switch before the installed check. The weakly held filter is now read as an `EmojiInputFilter` rather than a bare `InputFilter`, so `isEnabled()` can be asked. The identity comparison against the view's filters works the same with the narrower type. A disabled filter leaves `filterInstalled` false, so the existing early return fires and `setText` is never called. The short-circuit comment still holds, but it should mention that a disabled filter also ends there, so I extend it.

Disabling also drops a pending refresh outright. When `emojiCallback` already exists, `setEnabled(false)` calls `unregisterInitCallback` on it. The enabled check in the callback alone would be enough for correctness, but unregistering keeps the library from holding a callback it no longer needs to call. When `emojiCallback` is still null, the filter has never registered anything, so I skip `EmojiCompat.get()` entirely. That way, turning off a filter that has never registered never touches the library.

Re-enabling needs more care. While off, text typed into the view went through unprocessed. Simply flipping the flag back would leave that text as plain characters until the whole text is set again. So `setEnabled(true)` follows the same state split as `filter`. In state 1 it refreshes the whole text right away. In states 0 and 3 it registers the callback, exactly as `filter` does. Any other state does nothing, matching the pass-through branch. To avoid duplicating the lazy creation, I pull it into a private `getCallback()` that both `filter` and `setEnabled` use. The callback body moves into a package-level `refresh()` that `onInitialized` simply calls. This lets the immediate case reuse the selection-preserving logic instead of copying it. I considered calling `onInitialized()` directly, but a named method states the intent better and keeps the library's callback contract separate from our own use.

Since `refresh()` runs the same checks as before, an immediate refresh on re-enable still requires the filter to be installed and the view attached. If the view is detached when processing is switched back on, nothing is processed at that moment. That matches how the deferred path already behaves, and only the text inserted by later edits will be processed. `setEnabled` also returns early when the value does not change. Repeated `setEnabled(true)` calls therefore do not keep rewriting the text and resetting the view, and repeated `setEnabled(false)` calls do not touch the library. In edit mode, `setEnabled` just records the flag, mirroring `filter`, which never consults the library in a layout preview.

One caveat: re-enabling calls `EmojiCompat.get()`, which probably throws if the library was never configured. The filter itself does the same on the first keystroke, so this adds no new failure mode. It only moves the point where it shows up. Because of the early return on an unchanged value, a filter that has only ever been enabled never reaches this call from `setEnabled`.

The class comment promises only the existing behaviour. I extend it with a sentence on the switch, so the header stays accurate about when text passes through and when the whole text is reprocessed.

Tests should pin down several things. With load state 1 and the switch off, `filter` returns the source object unchanged. With state 0 and the switch off, no callback is registered. Turning the switch off after a registration unregisters that callback, and a later `onInitialized` leaves the text alone. Turning it back on with state 1 on an attached view processes the whole text and keeps the selection, and with state 0 it registers the callback. A filter that is never touched must behave exactly as it does now.

@@ -3,7 +3,10 @@
  * reports a ready state, inserted text is processed on the spot. Otherwise a callback is
  * registered so the view's whole text can be processed once loading completes. The callback holds
  * the view and the filter only weakly. It reprocesses text only if this same filter is still among
- * the view's filters and the view is attached, and it keeps the selection.
+ * the view's filters and the view is attached, and it keeps the selection. Processing can be
+ * switched off: inserted text then passes through untouched and a pending refresh is dropped.
+ * Switching it back on processes the view's whole text, at once when the library is ready and
+ * otherwise once loading completes.
  */
 package unnamed;
 
@@ -23,16 +26,55 @@
      */
     public ViewRefreshCallback emojiCallback;
     public final TextView view;
+    private boolean enabled = true;
 
     public EmojiInputFilter(TextView textView) {
         this.view = textView;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches emoji processing on or off. It is on by default.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.view.isInEditMode()) {
+            return;
+        }
+        if (!enabled) {
+            // Only a filter that has registered before can have a pending refresh.
+            if (this.emojiCallback != null) {
+                EmojiCompat.get().unregisterInitCallback(this.emojiCallback);
+            }
+            return;
+        }
+        // Text typed while switched off is caught up, following the same states as filter().
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            getCallback().refresh();
+        } else if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getCallback());
+        }
+    }
+
+    private ViewRefreshCallback getCallback() {
+        if (this.emojiCallback == null) {
+            this.emojiCallback = new ViewRefreshCallback(this.view, this);
+        }
+        return this.emojiCallback;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView textView = this.view;
-        // Layout preview passes text through untouched.
-        if (textView.isInEditMode()) {
+        // Layout preview, and a filter switched off, pass text through untouched.
+        if (textView.isInEditMode() || !this.enabled) {
             return source;
         }
         int loadState = EmojiCompat.get().getLoadState();
@@ -55,10 +97,7 @@
             }
         }
         EmojiCompat emojiCompat = EmojiCompat.get();
-        if (this.emojiCallback == null) {
-            this.emojiCallback = new ViewRefreshCallback(textView, this);
-        }
-        emojiCompat.registerInitCallback(this.emojiCallback);
+        emojiCompat.registerInitCallback(getCallback());
         return source;
     }
 
@@ -73,10 +112,18 @@
 
         @Override
         public final void onInitialized() {
+            refresh();
+        }
+
+        /**
+         * Reprocesses the view's whole text if the filter is still enabled and installed and the
+         * view is attached.
+         */
+        final void refresh() {
             TextView textView = (TextView) this.viewRef.get();
-            InputFilter inputFilter = (InputFilter) this.filterRef.get();
+            EmojiInputFilter inputFilter = (EmojiInputFilter) this.filterRef.get();
             boolean filterInstalled = false;
-            if (inputFilter != null && textView != null) {
+            if (inputFilter != null && inputFilter.isEnabled() && textView != null) {
                 InputFilter[] filters = textView.getFilters();
                 if (filters != null) {
                     for (int index = 0; index < filters.length; index++) {
@@ -87,8 +134,8 @@
                     }
                 }
             }
-            // Because of the short-circuit, a null view is never touched when the installed check
-            // failed.
+            // A disabled filter also leaves filterInstalled false. Because of the short-circuit,
+            // a null view is never touched when the installed check failed.
             if (!filterInstalled || !textView.isAttachedToWindow()) {
                 return;
             }
